An actor's last-seen time can go backwards. updateActorLastSeen writes whatever timestamp it gets, and upsertActors overwrites the whole stored row, so a sighting that arrives late replaces a newer agent and time. Last-seen then means "last written", which is wrong for anything relying on it.

Whichever method is used, an agent and last-seen time older than the stored ones should leave those two values alone. An equal or newer time should still be written. The person uid given to upsertActors should be stored as today, whatever the time. A null agent should be stored as null by both methods.

The value at stake is actorLastSeen, together with actorAgent, which is written next to it. updateActorLastSeen runs an UPDATE whose only condition is the actorUid, so the timestamp passed in always lands in the row. Nothing compares it with the one already stored. If sightings arrive out of order, the final value depends on arrival and not on which sighting is the latest.

upsertActors has the same weakness by another route. Its adapter uses INSERT OR REPLACE, and the comment above it says plainly that an actor whose uid is already stored has its person, agent and last-seen overwritten. A list holding an old copy of an actor therefore takes the stored time back to the old one. Fixing only the update method would leave that way open, so both have to obey the same rule.

Take a stored actor with uid 7, person 3, agent "A" and last-seen 500. Today updateActorLastSeen(7, "B", 400) leaves agent "B" and last-seen 400. With a condition on the stored time the UPDATE matches no row, and the actor keeps "A" and 500. With timestamp 600 instead, the row becomes "B" and 600 both before and after the change.

Now upsert uid 7 with person 9, agent "B" and last-seen 400 over that same row. Today all three values are replaced, giving 9, "B" and 400. What I want is person 9 with agent "A" and last-seen 500. If the upserted actor carries 600, every value is taken and the result is 9, "B" and 600, exactly as today.

I treat agent and last-seen as one pair because the existing UPDATE already sets them together: they describe one sighting. Keeping the newer time while accepting the older agent would produce a row that matches no sighting at all. The person uid is different. No time is stored for it specifically, and a caller may well upsert an actor just to change that link, so refusing it because of an old last-seen would silently lose a deliberate write. It keeps following the upserted value.

The comparison is stored last-seen less than or equal to the new one. Equality has to pass. A caller that corrects the agent under the same timestamp gets its correction today, and repeating the same write should remain harmless. Only a strictly older sighting is turned away.

For the upsert I considered staying with OR REPLACE and computing the kept values through subqueries on the stored row. Last-seen could be the larger of two numbers, but the agent would need its own conditional subquery, and the rule would then exist in two different SQL shapes. I prefer to have it once, in the WHERE clause of the last-seen UPDATE, and to let both methods go through that statement.

So the upsert becomes an insert followed by updates. The insert adapter with OR IGNORE already does the first half: a new actor is stored whole, and one whose uid is present comes back with id -1, as its comment states. For each -1, upsertActors writes the person uid through a small unconditional UPDATE and then the agent and time through the guarded one. The OR REPLACE adapter has no work left and goes away, with its field making room for the person statement. Two narrow statements cost one extra update per already stored actor, which I accept for keeping the rule in a single place.

All of this stays inside the transaction upsertActors already opens, so the comment about a failure leaving none of the list upserted remains true. The same uid twice in one list also behaves sensibly. The first occurrence is inserted if the row is new, the later one gets -1, and the updates run in list order. The last listed person wins as before, while the newest sighting wins whatever the order. An actor whose real uid happens to be -1 would look ignored even when just inserted, but the updates then only write its own values again.

The shared sighting write must cope with a null agent, because the upserted entity can hold one and bindActor stores it as null. updateActorLastSeen binds its agent today without any check, so a null there probably fails in the binding. Going through the same helper, it will be stored as null instead. That is a small visible difference, and it makes the two methods agree.

There is also a gap in how updateActorLastSeen handles its statement. It takes it with b() and binds three values before entering the try whose finally hands it back with h(), so an exception during binding skips the return. In the helpers the binding sits inside the try, and the statement goes back in every case. The statement is now taken after beginTransaction rather than before it, which the header comment has to reflect.

One assumption deserves a check in ActorEntity. OR IGNORE also skips a row that breaks some other unique constraint, whereas OR REPLACE would evict the conflicting row. If actorUid is the only unique key, which is probably so, the two agree on when an actor counts as already stored. If there were a second unique index, a skipped actor with a new uid would match neither UPDATE and would be lost quietly.

The rule has a known cost: a sighting stamped far in the future by a wrong clock will hold off correct ones until their times catch up. I see no way for this class to judge which clock is right, and the stored time only makes sense if it never falls back, so I leave that alone. The constructor keeps its single RoomDatabase parameter, so the database class that builds this DAO with itself as the argument is unaffected, and both method signatures stay as they are.

Tests should start from the uid 7 row with last-seen 500 and cover times 400, 500 and 600 through both methods, checking all columns each time. For the upsert at 400, the person must change while agent and time do not. Further cases are a list mixing a new actor with a stored one, the same uid listed twice with the newer sighting first, a null agent with a newer time, and an actor with uid 0, which must still get a fresh uid.

@@ -1,9 +1,10 @@
 /*
  * Stores, upserts, deletes and updates ActorEntity rows, each through CoroutinesRoom.execute
- * inside a write transaction. The insert and upsert adapters share COLUMNS and bindActor and
- * differ only in the conflict clause: OR IGNORE keeps the stored row and OR REPLACE overwrites it.
- * Deletion matches on actorUid alone. The last-seen update takes a statement from a y_2 field
- * before its transaction and passes it back afterwards.
+ * inside a write transaction. Storing and upserting share one OR IGNORE insert, which keeps a row
+ * that is already stored; upserting then updates that row. Agent and last-seen describe one
+ * sighting: they are written together, and never over a stored last-seen that is newer. The person
+ * uid has no such condition. Deletion matches on actorUid alone. The update statements are taken
+ * from their y_2 fields inside the transaction and passed back before it ends.
  */
 package com.mineza.core.db.dao.xapi;
 
@@ -37,11 +38,12 @@
 
   private final j_2<ActorEntity> __insertionAdapterOfActorEntity;
 
-  private final j_2<ActorEntity> __upsertAdapterOfActorEntity;
+  private final y_2 __preparedStmtOfUpdateActorPerson;
 
   // Its i() reads only getActorUid, so rows are deleted by uid whatever the other fields hold.
   private final i_2<ActorEntity> __deletionAdapterOfActorEntity;
 
+  // Matches no row when the stored last-seen is newer, so a late sighting changes nothing.
   private final y_2 __preparedStmtOfUpdateActorLastSeen;
 
   public ActorDao_Impl(RoomDatabase __db) {
@@ -50,6 +52,7 @@
       @Override
       protected String e() {
         // OR IGNORE keeps an actor whose uid is already stored; its id in the result is -1.
+        // upsertActors goes by that -1 to find the rows it still has to update.
         return "INSERT OR IGNORE INTO " + COLUMNS;
       }
 
@@ -58,17 +61,10 @@
         bindActor(stmt, entity);
       }
     };
-    // OR REPLACE: passing an actor whose uid 7 is already stored overwrites that row's person,
-    // agent and last-seen values.
-    this.__upsertAdapterOfActorEntity = new j_2<ActorEntity>(__db) {
-      @Override
-      protected String e() {
-        return "INSERT OR REPLACE INTO " + COLUMNS;
-      }
-
-      @Override
-      protected void i(k_2 stmt, ActorEntity entity) {
-        bindActor(stmt, entity);
+    this.__preparedStmtOfUpdateActorPerson = new y_2(__db) {
+      @Override
+      public String e() {
+        return "UPDATE ActorEntity SET actorPersonUid = ? WHERE actorUid = ?";
       }
     };
     this.__deletionAdapterOfActorEntity = new i_2<ActorEntity>(__db) {
@@ -85,13 +81,49 @@
     this.__preparedStmtOfUpdateActorLastSeen = new y_2(__db) {
       @Override
       public String e() {
-        return "UPDATE ActorEntity SET actorAgent = ?, actorLastSeen = ? WHERE actorUid = ?";
-      }
-    };
-  }
-
-  // Shared by both insert adapters so their column binding stays the same; actorAgent is the only
-  // field checked for null.
+        // <= lets a sighting with the same time through, so its agent can still be corrected.
+        return "UPDATE ActorEntity SET actorAgent = ?, actorLastSeen = ? "
+            + "WHERE actorUid = ? AND actorLastSeen <= ?";
+      }
+    };
+  }
+
+  // Sets the person of a stored actor, whatever its last-seen is. Call inside a transaction.
+  private void writePerson(long actorUid, long personUid) {
+    final k_2 _stmt = __preparedStmtOfUpdateActorPerson.b();
+    try {
+      _stmt.n0(1, personUid);
+      _stmt.n0(2, actorUid);
+      _stmt.S();
+    } finally {
+      __preparedStmtOfUpdateActorPerson.h(_stmt);
+    }
+  }
+
+  // Sets agent and last-seen of a stored actor unless its last-seen is newer than timestamp.
+  // Call inside a transaction.
+  private void writeSighting(long actorUid, String agent, long timestamp) {
+    final k_2 _stmt = __preparedStmtOfUpdateActorLastSeen.b();
+    try {
+      // Values follow the SQL placeholder order, not the parameter order; timestamp is bound
+      // twice, as the new value and as the limit for the stored one.
+      if (agent == null) {
+        _stmt.Y0(1);
+      } else {
+        _stmt.O(1, agent);
+      }
+      _stmt.n0(2, timestamp);
+      _stmt.n0(3, actorUid);
+      _stmt.n0(4, timestamp);
+      _stmt.S();
+    } finally {
+      // Runs even when binding or the update throws, so _stmt always goes back to
+      // __preparedStmtOfUpdateActorLastSeen.
+      __preparedStmtOfUpdateActorLastSeen.h(_stmt);
+    }
+  }
+
+  // Fills the placeholders of COLUMNS; actorAgent is the only field checked for null.
   private static void bindActor(k_2 stmt, ActorEntity entity) {
     stmt.n0(1, entity.getActorUid());
     stmt.n0(2, entity.getActorPersonUid());
@@ -131,7 +163,16 @@
         try {
           // Same all-or-nothing rule as storeActors: a failure on any actor leaves none of the
           // list upserted.
-          __upsertAdapterOfActorEntity.j(actorList);
+          final List<Long> _ids = __insertionAdapterOfActorEntity.insertAndReturnIdsList(actorList);
+          for (int _i = 0; _i < _ids.size(); _i++) {
+            if (_ids.get(_i) == -1L) {
+              // Already stored: the person always follows the list, the sighting only if it is
+              // not older than the stored one.
+              final ActorEntity _actor = (ActorEntity) actorList.get(_i);
+              writePerson(_actor.getActorUid(), _actor.getActorPersonUid());
+              writeSighting(_actor.getActorUid(), _actor.getActorAgent(), _actor.getActorLastSeen());
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -166,25 +207,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        // Values follow the SQL placeholder order agent, timestamp, actorUid, not the method's
-        // parameter order; swapping them would write into the wrong columns.
-        final k_2 _stmt = __preparedStmtOfUpdateActorLastSeen.b();
-        _stmt.O(1, agent);
-        _stmt.n0(2, timestamp);
-        _stmt.n0(3, actorUid);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.S();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // Runs even when the update or the transaction throws, so _stmt always goes back to
-          // __preparedStmtOfUpdateActorLastSeen.
-          __preparedStmtOfUpdateActorLastSeen.h(_stmt);
+        __db.beginTransaction();
+        try {
+          // A timestamp older than the stored last-seen leaves the row as it is.
+          writeSighting(actorUid, agent, timestamp);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
